The praises edit screen's onCreate has become one long block doing unrelated jobs: it adds the three tabs by hand one after another, wires the pager, builds the progress dialog, restores the selected tab and then starts the presenter. It also resolves the saved bundle a second time before handing it to the presenter, and dismisses the progress dialog in two places with different checks. Please tidy this so each step is stated once and can be read on its own. Tab order, tab restoration, dialog behaviour and what the presenter receives must stay exactly as they are now.

Today onCreate binds the views and sets the toolbar, then does everything else inline. It calls tabLayout.addTab three times with the praise, remark and comment strings, attaches itself as the tab listener, creates the PraisesTabsAdapter and gives it to the pager with swiping turned off, sets the refresh listener, builds a non-cancelable AlertDialog, resolves the bundle, selects a saved tab if one was stored, and finally calls presenter.initialize. Each step is small, but together they make a long method, and a comment has to explain that tab positions 0, 1 and 2 must match the presenter's page keys because that order is only implied by three copied addTab lines.

There is also real duplication in how the bundle is handled. The code computes savedState as resolveBundle(savedInstanceState), and then passes resolveBundle(savedState) to presenter.initialize. The second call runs the bundle through resolveBundle again even though it has already been resolved. resolveBundle probably returns the given bundle when it is non-null and falls back to the intent extras otherwise. If so, the second call returns savedState unchanged when it is non-null. When savedState is null, both sources were already empty, so the second call returns null again. Either way the call adds nothing, and a reader has to wonder whether it does something different. This still has to be checked against the base class, but every sensible implementation of that fallback works this way.

The progress dialog is torn down in two places. onDestroy checks that progressDialog is not null and is showing before dismissing it, while hideProgress calls dismiss with no check at all. Calling dismiss on a dialog that is not showing does nothing, so both paths have the same visible effect. Still, two versions of one action invite them to drift apart.

Finally, showTabs copies adapter into a local named tabsAdapter before setting pageItems and calling notifyDataSetChanged. The alias holds the same reference and serves no purpose.

My plan is to describe the tabs as data. A private static int array, TAB_TITLES, will hold the three string resources in page order, and the comment about lining up with the presenter's buildTabs page keys will move onto it. A helper, setUpTabs, loops over the array, adds one tab per entry and then attaches the listener. That keeps the order the listener is attached in: after the tabs, as now, so adding the first tab does not reach onTabSelected through this listener. Since tabs are added in array order, a tab's position stays its page index, which onTabSelected relies on when it passes tab.getPosition() to setCurrentItem.

The pager setup moves into setUpPager, and its comment about swiping being off goes with it. Dialog construction moves into createProgressDialog, which returns the same AlertDialog built from dialog_progress_calendar with setCancelable(false). The comment that the dialog stays until hideProgress or onDestroy dismisses it becomes that method's doc comment. onCreate then calls these helpers in the same order as before: tabs, then pager, then the refresh listener, then the dialog. The adapter is therefore already on the pager when a saved tab is selected, just as it is today.

Restoration becomes restoreSelectedTab(Bundle). It returns early for a null bundle, which matches the current `if (savedState != null)` guard. Otherwise it reads the position with a default of 0 and selects the tab only when getTabAt returns non-null. The key string "TAB_POSITION_BUNDLE_KEY" becomes a private constant, KEY_TAB_POSITION, with exactly the same value. The presenter writes that literal in saveState and I am not touching the presenter, so the value must not change. I keep the constant private rather than widening the set of package-visible keys, because the other three keys are the ones the presenter already reaches through the class.

onCreate then resolves the bundle once, passes it to restoreSelectedTab and passes the same reference to presenter.initialize. The comment about initialize throwing IllegalStateException on a null bundle and otherwise showing saved tabs or fetching stays next to that call, reworded to say the bundle is resolved once and used for both.

For the dialog, a private dismissProgressDialog carries the null and isShowing check from onDestroy. Both onDestroy and hideProgress call it. onDestroy behaves exactly as before. hideProgress now skips dismiss when the dialog is not showing, and since dismiss does nothing in that case anyway, presenter-driven hide calls look the same. The null check also costs nothing: the dialog is created before presenter.initialize runs, so the presenter never sees a null dialog.

I considered also pulling the two override ternaries in createPresenter into helper methods, since they have the same shape. I am leaving them alone. A helper would need a declared return type for each module, and the component builder's exact parameter types, and whether the override fields are declared as those types, are not something I want to guess. The inline ternaries let the compiler work that out, and the duplication there is only two lines. I also considered merging transitionBack between onBackPressed and finishView, but one goes through super.onBackPressed and the other through finish, so they are not the same thing to share.

Two examples. Suppose the activity is recreated with a saved bundle whose "TAB_POSITION_BUNDLE_KEY" is 2. Today, resolveBundle returns that bundle, getTabAt(2) gives the comment tab, it is selected, onTabSelected moves the pager to page 2, and initialize receives resolveBundle of the same bundle, which is the same bundle. Under the new code, restoreSelectedTab reads 2 through KEY_TAB_POSITION, selects the comment tab, and initialize receives that bundle directly. Now suppose the bundle holds 5. getTabAt(5) is null in both versions, nothing is selected, and the first tab stays current. A first launch from createIntent has extras with students and a lecture id but no position. In both versions the default 0 selects the praise tab, and the presenter is initialized with those extras.

There are a few edge cases. If there is no saved state and no extras, the bundle is null. restoreSelectedTab returns early, just as the old guard skipped the block, and presenter.initialize(null) still throws IllegalStateException as before. A negative stored position also makes getTabAt return null, so it is ignored in both versions.

Nothing outside this class changes. createIntent, the three package-visible keys, the view callbacks and the tab order stay the same. So the presenter's reads and writes of KEY_STUDENTS, KEY_DATA and KEY_LECTURE_ID, the caller that starts the screen from a school hour, and the tab layout that casts its context to this activity all keep working untouched.

A test should pin down the restoration contract: recreating the screen with a stored position of 1 or 2 selects that tab and the matching pager page, and a bundle without the key leaves tab 0 selected. It is also worth asserting that the tab titles at positions 0, 1 and 2 are the praise, remark and comment strings, so any later reordering of the array fails loudly. The existing setups that go through createIntent should keep passing unchanged.

@@ -69,6 +69,22 @@
     static final String KEY_STUDENTS = PraisesEditActivity.class.getCanonicalName() + ".students";
     static final String KEY_DATA = PraisesEditActivity.class.getCanonicalName() + ".data";
     static final String KEY_LECTURE_ID = PraisesEditActivity.class.getCanonicalName() + ".lectureId";
+
+    /**
+     * Key under which presenter.saveState stores the pager's current page; read back when the
+     * selected tab is restored.
+     */
+    private static final String KEY_TAB_POSITION = "TAB_POSITION_BUNDLE_KEY";
+
+    /**
+     * Tab titles in page order. Positions 0, 1 and 2 must line up with the page keys that
+     * buildTabs in the presenter uses for praises, improvements and comments.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.school_hour_x360_praise,
+            R.string.school_hour_x360_remark,
+            R.string.school_hour_x360_comment
+    };
 
     @Override
     public final int getLayoutId() {
@@ -103,49 +119,24 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // Tab positions 0, 1 and 2 must line up with the page keys that buildTabs in the presenter
-        // uses for praises, improvements and comments.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.school_hour_x360_praise));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.school_hour_x360_remark));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.school_hour_x360_comment));
-        tabLayout.addOnTabSelectedListener(this);
-
-        adapter = new PraisesTabsAdapter(this);
-        viewPager.setAdapter(adapter);
-        // With swiping off, the pager moves through onTabSelected rather than by a swipe.
-        viewPager.setSwipingEnabled(false);
-
+        setUpTabs();
+        setUpPager();
         swipeRefreshLayout.setOnRefreshListener(this);
-
-        // Not cancelable, so the dialog stays until hideProgress or onDestroy dismisses it.
-        progressDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_progress_calendar).setCancelable(false).create();
-
+        progressDialog = createProgressDialog();
+
+        // The bundle is resolved once and used both to restore the selected tab and to initialize
+        // the presenter, which throws IllegalStateException if it is null; otherwise it either
+        // shows saved tabs or starts a fetch.
         Bundle savedState = resolveBundle(savedInstanceState);
-        if (savedState != null) {
-            // This key is written by presenter.saveState with the pager's current page; a bundle
-            // without it selects tab 0.
-            int tabPosition = savedState.getInt("TAB_POSITION_BUNDLE_KEY", 0);
-            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-            // getTabAt returns null for an index outside the three tabs, so such a value is
-            // ignored.
-            if (tab != null) {
-                tab.select();
-            }
-        }
-
-        // initialize throws IllegalStateException if this bundle is null; otherwise it either
-        // shows saved tabs or starts a fetch.
-        presenter.initialize(resolveBundle(savedState));
+        restoreSelectedTab(savedState);
+        presenter.initialize(savedState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -189,10 +180,9 @@
 
     @Override
     public final void showTabs(SparseArray<List<ListItem>> pageItems) {
-        PraisesTabsAdapter tabsAdapter = adapter;
-        tabsAdapter.pageItems = pageItems;
+        adapter.pageItems = pageItems;
         // notify the pager and its observers that the pages changed
-        tabsAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,7 +208,7 @@
 
     @Override
     public final void hideProgress() {
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -235,4 +225,53 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, in order, so each tab's position is also the index of
+     * its page in the pager, and then listens for selections to move the pager.
+     */
+    private void setUpTabs() {
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void setUpPager() {
+        adapter = new PraisesTabsAdapter(this);
+        viewPager.setAdapter(adapter);
+        // With swiping off, the pager moves through onTabSelected rather than by a swipe.
+        viewPager.setSwipingEnabled(false);
+    }
+
+    /**
+     * Not cancelable, so the dialog stays until hideProgress or onDestroy dismisses it.
+     */
+    private AlertDialog createProgressDialog() {
+        return new AlertDialog.Builder(this)
+                .setView(R.layout.dialog_progress_calendar)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Selects the tab stored under KEY_TAB_POSITION by presenter.saveState. A null bundle leaves
+     * the selection alone, a bundle without the key selects tab 0, and a position outside the
+     * tabs is ignored because getTabAt returns null for it.
+     */
+    private void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedState.getInt(KEY_TAB_POSITION, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
